The recommended-customers list can show the wrong customers when requests overlap. If a pull-up for the next page is still running when the user picks another project or status, flips the sort order or pulls down, the older answer can arrive after the newer one. It is then merged as if it belonged to the current query: old rows replace or join the new ones, the total text and pull-up state come from the wrong query, and a late failure can push the page counter to 0. Only the answer to the latest request should affect the list, the count and the paging state.

Every load goes through getData. Popup choices, the sort toggle and pull-down set pageNo to 1 and call getData(false). Pull-up raises pageNo and calls getData(true). The request is fired and the callbacks act on the fragment's fields as they stand when the answer arrives, not as they stood when the request was sent. Nothing ties a response to the query that produced it.

The weak spot in onSuccess is the test pageNo == 1, which decides whether datas is cleared. It reads the field at response time. A page-2 answer that lands after the user has started a new query sees pageNo equal to 1 and clears the rows as if it were a first page. It then adds its own rows, which belong to the old filter. It also sets totalTex and the footer state from the old total.

Here is a concrete case. Page 1 is loaded with a total of 45, so 20 rows are shown and pull-up is on. The user pulls up, so pageNo becomes 2 and request A is sent. Before A returns, the user picks a project, say one with 8 customers. The item listener sets pageNo to 1, clears datas and sends request B. If B returns first, the list shows the 8 rows and pull-up goes off because 8 equals 8. Then A arrives. It sees pageNo == 1, clears datas, adds the 20 old-filter rows, writes "共45名客户" and turns pull-up back on. The header still names the chosen project, but the list shows customers from the unfiltered page 2.

onError has the same weakness. For a load-more it does pageNo--, assuming nothing has touched pageNo since onFooterRefresh raised it. In the same race, if A fails after the filter change, pageNo drops from 1 to 0. B's success then sees pageNo 0, so it does not clear. Here that happens not to matter, because the listener already cleared the rows. The next pull-up, though, raises pageNo to 1 and asks for page 1 again, which duplicates the first 20 rows. A stale fresh-query failure is just as bad: its else branch clears datas and shows the empty layout even when the newer query has already filled the list.

The cure I want is for each request to know who it is. I'll add a counter field that getData increments. Each call copies the new value into a final local, requestId, and copies pageNo into requestPage. Both are captured by the anonymous observer. At the top of onSuccess, and in onError right after super.onError, a response whose requestId is no longer equal to the counter returns at once. It touches no rows, total, footer state, scroll position or page number. The first-page test becomes requestPage == 1, so it depends on what was asked for. The load-more rollback becomes pageNo = requestPage - 1. For a current request this equals the old decrement, because every change to pageNo in this fragment outside onError is followed directly by a getData call, which bumps the counter. The explicit form makes that tie obvious and cannot drift.

I considered alternatives that the code already hints at. One is to dispose the previous subscription when a new query starts. The subscription is bound with AutoDisposeUtils.bindLifecycle, and keeping a Disposable around would mean changing how the call is subscribed. Dropping an answer that still arrives is a local change, and it gives the same visible result. Another idea is to compare the filter fields in the callback against copies taken at request time. That misses a pull-down with unchanged filters racing a load-more, where filters and sort are equal and only the page differs. A counter covers every case with one comparison.

A stale response also skips hideLoading and both refresh-complete calls. This is deliberate. Whatever replaced it is itself a getData call, and the current response runs hideLoading and both complete calls, whether it succeeds or fails. If the stale answer stopped the indicators, it could end the header spinner of a pull-down that is still running. This assumes hideLoading in the base class probably hides a single indicator rather than counting calls. That is worth checking, but the newer request always ends with hideLoading either way.

I keep super.onError ahead of the staleness check. The base observer probably does shared handling there, such as messages or session checks, and I don't want to lose that just because the request was replaced.

One gap remains. A fresh query is sent and pull-up is still enabled from the previous state. The item listener and the sort toggle clear the rows at once, so the footer may be reachable almost immediately. A pull-up then would raise pageNo to 2 and start a newer request. That makes the page-1 answer stale, and page 2 would be appended to an empty list. So getData(false) turns pull-up off before sending. The current response turns it back on through the existing datas.size() == total check when more rows remain. The comment in initData already says pull-up stays off until a response shows more rows, and now that holds for every fresh load.

One side effect follows from this. A fresh query whose response body is null used to leave the footer state as it was. It now stays off. That fits the empty layout the null branch shows, and the count of 0 it writes.

Edge cases are worth walking through. A lone request behaves exactly as before: its requestId equals the counter, requestPage equals pageNo, and the branches run unchanged. Two pull-downs in a row drop the first answer and apply the second. A load-more that fails while current still sets pageNo back by one, so the next pull-up asks for the same page. A stale load-more failure leaves pageNo at 1, so the next pull-up asks for page 2 as it should. The loadMore flag is still read from the captured parameter for the scroll decision, and that is unaffected.

Several comments need mending. The class header should say that pull-up is off while a fresh query is outstanding and that only the latest response is applied. The onFooterRefresh Javadoc says getData steps pageNo back on failure, which now holds only for a request that has not been replaced. The onError comments should describe setting pageNo to the page before the failed one. The new field gets a short comment explaining what it counts.

A test should pin the reordering. Start a page-2 request, then a first-page request with a different filter. Deliver the second response first and the first response after it. The adapter must hold only the second response's rows, totalTex must show its total, and the footer state must follow its count. A matching test delivers an error for the stale page-2 request and asserts that pageNo stays 1 and the rows stay. A third checks that a failing current load-more still restores pageNo to the prior page.

@@ -3,7 +3,9 @@
  * status filter that share one popup, and a sort-order toggle. The filter state (visitStatus,
  * cognitivePathwayValue, sort) and pageNo are read by getData, which requests a page and merges it
  * into datas, the list the adapter displays. Popup choices, sort taps and pull-down refreshes set
- * pageNo back to 1 and start a fresh load. Pull-up refreshes ask for the next page. The project
+ * pageNo back to 1 and start a fresh load, and pull-up stays off until that load is answered.
+ * Pull-up refreshes ask for the next page. Only the response to the latest getData call is
+ * applied; an answer to a request that a newer one has replaced is dropped. The project
  * list is filled asynchronously by getCstRecommendPrd, while the status and time lists are built
  * in initData before initPop hands a list to the popup adapter.
  */
@@ -144,6 +146,12 @@
     private int pageNo = 1;
     private int pageSize = 20;
     /**
+     * Counts the calls to getData. Each request keeps the number it was given; a response whose
+     * number is no longer the latest belongs to a query that has since been replaced, so it is
+     * dropped instead of being merged into datas.
+     */
+    private int requestSerial = 0;
+    /**
      * Sent as the order parameter; the recommend_ll toggle switches it between "desc" and "asc".
      */
     private String sort = "desc";
@@ -257,6 +265,16 @@
     }
 
     private void getData(boolean loadMore) {
+        // The response handlers compare against these copies rather than the fields, because
+        // pageNo and requestSerial may change again before this response arrives.
+        final int requestId = ++requestSerial;
+        final int requestPage = pageNo;
+        // While a fresh query is on its way, pull-up stays off, so no next page of it can be
+        // requested before its first page has replaced the old rows. The response turns it back
+        // on when more rows remain.
+        if (!loadMore) {
+            pullRefreshView.setRefreshFooterState(false);
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("consultantId", App.getInstance().getAccount().consultantId);
         param.put("pageNo", pageNo);
@@ -275,6 +293,13 @@
                 new NetMaybeObservable<RecommendCustomersBean>() {
                     @Override
                     public void onSuccess(RecommendCustomersBean recommendCustomersBean) {
+                        // A newer getData call has started since this one, for other filters,
+                        // another sort order or a pull-down. Its own response ends the loading and
+                        // refresh indicators and fills datas, so this answer is dropped untouched;
+                        // stopping the indicators here could cut short the newer request's.
+                        if (requestId != requestSerial) {
+                            return;
+                        }
                         hideLoading();
                         // Both refresh indicators are stopped, because the request may have come
                         // from either gesture or from neither.
@@ -289,8 +314,9 @@
                         }
                         totalTex.setText("共" + recommendCustomersBean.getTotal() + "名客户");
                         // Only the first page clears the old rows; later pages are added after
-                        // what is already loaded.
-                        if (pageNo == 1) {
+                        // what is already loaded. The page is the one this request asked for,
+                        // not whatever pageNo holds by the time the answer arrives.
+                        if (requestPage == 1) {
                             datas.clear();
                         }
                         if (null != recommendCustomersBean.getList() && recommendCustomersBean.getList().size() > 0)
@@ -320,13 +346,19 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // A failure of a replaced request must neither clear the rows of the newer
+                        // query nor move its page number; the newer request ends the indicators.
+                        if (requestId != requestSerial) {
+                            return;
+                        }
                         hideLoading();
                         // A failed fresh query empties the list. A failed later page keeps the
-                        // loaded rows and steps pageNo back.
+                        // loaded rows and sets pageNo back to the page before it.
                         if (loadMore) {
-                            // Undoing the increment made in onFooterRefresh means the next pull-up
-                            // asks for the same page again.
-                            pageNo--;
+                            // Going back to the page before the failed one means the next pull-up
+                            // asks for the same page again. It is taken from requestPage rather
+                            // than decremented, so it cannot drift below the pages really loaded.
+                            pageNo = requestPage - 1;
                         } else {
                             datas.clear();
                             adapter.setDatas(datas);
@@ -640,7 +672,8 @@
     }
 
     /**
-     * Moves to the next page before loading; if the request fails, getData steps pageNo back.
+     * Moves to the next page before loading; if the request fails and no newer getData call has
+     * replaced it, getData sets pageNo back to the page before it.
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
